On the quote confirmation screen, several steps can fail without leaving any trace. A background guest login or profile fetch that returns nothing ends silently, and so does a profile that leaves the view-booking button hidden. Tapping that button when no lead matches the request just closes the wait dialog. Support cannot tell these cases apart.

Please make each of these dead ends show up in the device log with enough detail to tell which step stopped and why. The guest's email and login code must never be written there. What the user sees should stay the same.

This screen runs a chain of three requests, and each callback treats a null outcome the same way: it skips its body and says nothing. In autoLogin a null outcome means no token is stored, IS_LOGGED_IN is not set and getProfile is never called. In getProfile it means no profile is stored and the button's visibility is not touched. In getLeads it means the wait dialog closes and nothing opens. Each callback receives api_call_mode and message, the only explanation on offer, and all three drop them.

There are also quiet endings where the request itself succeeds. In getLeads the loop compares each lead's reference id with requestUuid and opens the first match; if none matches, the loop runs out and hideWaitDialog is called. To the user that looks exactly like a failed request. In getProfile the profile can arrive and be stored while USER.isLoggedIn() still answers false, in which case the button is set to GONE. And if IS_LOGGED_IN is not set, getProfile returns without sending anything.

The need is therefore diagnostic, not behavioural. I want one warning per dead end, each starting with the name of the step, so that one filter on the log tag shows where the chain stopped. The seven summary fragments that create this screen all go through newInstance() without arguments, so nothing they rely on is affected. I use the platform's Log class directly with a private tag, because nothing in these lines points to a logging wrapper.

The three null-outcome cases carry the same information, so they share one small private helper that takes the step name, the call mode and the message. Writing the string three times would invite the wording to drift, which defeats searching for it. The other cases each have their own facts to report, so they keep their own messages. I considered showing an error to the user as well, but that changes the screen and is a separate decision.

For the lead lookup a bare "no match" is not enough. The interesting question is whether the lead is absent from the list or present under an id that does not compare equal. So I collect the reference ids that fail the comparison and print them together with the number of leads and the uuid that was wanted. Take leads with ids AB12 and CD34 and a uuid of ef56. Today the loop finishes, the dialog closes and nothing is recorded. With the change the dialog closes just the same, and the log holds "getLeads: none of 2 leads matches request uuid ef56, saw: AB12 CD34".

Two edges of that lookup come out well. An empty list reports none of 0 leads with nothing after "saw:", which differs clearly from the null-outcome message. A null requestUuid never equals anything under equalsIgnoreCase, so it also lands in the no-match branch and prints as null, pointing straight at a response without a uuid. When a lead does match, the flag is set before the detail screen is started and the warning is skipped, so the normal path stays quiet.

The login needs more care, because its inputs are the guest's email and a code that serves as a password. Neither may reach the log. What helps is knowing whether they were there at all, so autoLogin warns only when one of them is null or empty, and prints two booleans. With a null email and a non-empty code the line reads "autoLogin: email given: false, password given: true". The request is still sent exactly as now; refusing to send it would be a change of behaviour. The message handed to the callback is probably generic error text, but it is worth checking that it never echoes the email back.

In getProfile I read USER.isLoggedIn() once into a local, so the visibility and the warning rest on the same answer. The button is still VISIBLE or GONE by the same rule, and the analytics registration, token refresh and push registration still follow in their order. The warning comes only when the answer is false. The skipped case gets an else branch of its own, since no callback will ever run there to report anything.

The comments on autoLogin and getProfile should mention the logging, and the one on autoLogin should state that the values are never written, so that nobody later adds them to the message in good faith. All of these are warnings and not errors, because the booking response is already in hand and only the follow-up steps have stopped.

A test with a captured log should pin down that a null outcome in each of the three steps gives one line with that step's name, the call mode and the message. It should check that a lead list without a match gives the no-match line while a matching one gives none, and that the dialog is hidden in both. The most valuable check is the negative one: log in with a known email and code, let it fail, and assert that neither string appears anywhere in the output.

@@ -8,6 +8,8 @@
 package com.renvobex.app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class ThankyouQuotesFragment extends ThankyouFragment {
+    private static final String TAG = "ThankyouQuotesFragment";
+
     public static Fragment newInstance() {
         return new ThankyouQuotesFragment();
     }
@@ -81,13 +85,25 @@
             public void onOutcome(Outcome outcome, int api_call_mode, String message) {
                 if (outcome != null) {
                     List<Lead> bookings = (List<Lead>) outcome.get();
+                    boolean matched = false;
+                    StringBuilder seen = new StringBuilder();
                     for (int i = 0; i < bookings.size(); i++) {
                         if (bookings.get(i).getReferenceId().equalsIgnoreCase(requestUuid)) {
+                            matched = true;
                             BookingDetailActivityRedesign.start(ThankyouQuotesFragment.this, bookings.get(i), true, showRateUs);
                             setTransition(R.anim.slide_in_right);
                             break;
                         }
+                        seen.append(' ').append(bookings.get(i).getReferenceId());
                     }
+                    // The user only sees the wait dialog close, so the log has to tell this case
+                    // from a failed request.
+                    if (!matched) {
+                        Log.w(TAG, "getLeads: none of " + bookings.size() + " leads matches request uuid "
+                                + requestUuid + ", saw:" + seen);
+                    }
+                } else {
+                    logMissingOutcome("getLeads", api_call_mode, message);
                 }
                 hideWaitDialog();
             }
@@ -96,9 +112,14 @@
 
     /**
      * Sets IS_LOGGED_IN before getProfile, whose guard would otherwise skip the request; a null
-     * outcome stops here.
+     * outcome is logged and stops here. A missing email or password is logged too, but never
+     * their values.
      */
     public void autoLogin(String email, String password) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "autoLogin: email given: " + !TextUtils.isEmpty(email)
+                    + ", password given: " + !TextUtils.isEmpty(password));
+        }
         new RequestLogin(email, password).send(new IRequestCallback() {
             @Override
             public void onOutcome(Outcome outcome, int api_call_mode, String message) {
@@ -107,6 +128,8 @@
                     Preferences.update("AUTH_TOKEN", token);
                     Preferences.update("IS_LOGGED_IN", Boolean.valueOf(true));
                     getProfile();
+                } else {
+                    logMissingOutcome("autoLogin", api_call_mode, message);
                 }
             }
         });
@@ -114,7 +137,8 @@
 
     /**
      * Runs only while IS_LOGGED_IN is set. With a profile it stores it, shows the button if
-     * USER.isLoggedIn now holds, and starts token refresh and push registration.
+     * USER.isLoggedIn now holds, and starts token refresh and push registration. A skipped
+     * request, a null outcome and a button that stays hidden are each logged.
      */
     public void getProfile() {
         if (Preferences.getBoolean("IS_LOGGED_IN")) {
@@ -123,15 +147,31 @@
                 public void onOutcome(Outcome outcome, int api_call_mode, String message) {
                     if (outcome != null) {
                         Preferences.updateObject("USER_PROFILE", outcome.get());
-                        view.findViewById(R.id.btnViewBooking).setVisibility(USER.isLoggedIn() ? View.VISIBLE : View.GONE);
+                        boolean loggedIn = USER.isLoggedIn();
+                        view.findViewById(R.id.btnViewBooking).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+                        if (!loggedIn) {
+                            Log.w(TAG, "getProfile: profile stored but user not logged in, view-booking button hidden");
+                        }
                         AnalyticsUtils.registerOnIntercom();
                         USER.SetupAuthRefresh();
                         USER.registerPushNotifications(true);
+                    } else {
+                        logMissingOutcome("getProfile", api_call_mode, message);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getProfile: skipped, IS_LOGGED_IN is not set");
         }
 
+    }
+
+    /**
+     * Logs a request that came back without an outcome, with the call mode and message its
+     * callback was given.
+     */
+    private static void logMissingOutcome(String step, int api_call_mode, String message) {
+        Log.w(TAG, step + ": no outcome, call mode " + api_call_mode + ", message: " + message);
     }
 
     /**
